From one DocBook source the factory can only produce HTML, PDF or RTF. FOP can do more, but anyone who needs print-ready PostScript or PCL, or page images for an archive, has to build a separate pipeline. There is also no way to get the XSL-FO that FOP receives, which makes stylesheet work guesswork.

Please offer PostScript, PCL, multi-page TIFF and plain XSL-FO output from the existing configs. TIFF callers must choose the resolution, and a zero or negative one should be refused at once. HTML, PDF and RTF output must stay exactly as it is.

The factory has three entry points today, and the two paged ones are near copies of each other. Both pdf and rtf build their config, create a stylesheet pass with createFo, create a FOP pass with createFop, and join the two in a TwoStepDocbookTransformer. What separates them is the config type and one constant, MIME_PDF or MIME_RTF. That constant is fixed inside each method, so a caller has no way to ask for another format even though createFop already takes the MIME type as a plain argument.

So the limit is in the public surface and not in the machinery. FOP renders PostScript, PCL and TIFF through the same newFop call, given another MIME type and an output stream. The need is to open that path in a controlled way without writing the two-step assembly out three more times.

I first want the shared assembly in one place. A private twoStep takes the built config, the MIME type and a hook for the user agent, and does what pdf and rtf do now, in the same order: stylesheet pass, FOP pass, wrapping. A matching oneStep holds the single stylesheet pass that html uses. The three existing methods become one-line calls, and their signatures do not move. The renderers call pdf and rtf with a builder, and the example program calls all three, so those calls have to keep compiling and giving the same output.

The obvious alternative is one public method that accepts any MIME type string. I decide against it. It would accept formats that do not fit a single output stream: PNG, for instance, holds one page per file, so a ten-page document would stop after its first page. It would also move a typo in the string from compile time to the first conversion. Named methods match how html, pdf and rtf already read, and they let me say in each comment what the caller should know about that format.

The next question is which config the new outputs take. A new config type would have to live with the other configs, and nothing in these formats calls for settings that pdf lacks. They are all paged renderings of the same formatting objects, so Config.PdfConfig is the natural fit: a caller can hand an equally configured builder to pdf and to postScript and expect the same stylesheet and parameters to apply.

That reuse has one catch worth documenting. FOP reads renderer settings, fonts included, from the section of its configuration that belongs to the MIME type. A font registered only for application/pdf is therefore not picked up when the same config goes to application/postscript. Copying settings across behind the caller's back would be guesswork, so I put the remark in the comments and leave the configuration alone. Whether the config offers a convenient way to register such a section per type still has to be checked.

TIFF needs one thing the others do not. FOP's default target resolution is 72 dots per inch, which suits a screen but not an archive. The value belongs on the FOUserAgent, and that object is created inside the toResult function, once per target. So createFop gets a Consumer of FOUserAgent, and toResult applies it right after the event listener is attached and before newFop is called. That order matters, because the Fop is built from the agent and should see the final setting.

I prefer the consumer to an extra int parameter on createFop. An int would force pdf, rtf, PostScript and PCL to pass some number meaning "leave it", and that number could then override a target resolution set in the FOP configuration. With PLAIN_AGENT, a consumer that does nothing, those outputs leave the agent exactly as newFOUserAgent returns it, so PDF and RTF keep the behaviour they have now.

With numbers, an A4 page is 210 by 297 millimetres. Called with 300, tiff should give pages of about 2480 by 3508 pixels; with 72 they come out at about 595 by 842. Under the present lines the nearest a caller gets is pdf with the same config, which always passes MIME_PDF and yields a PDF document; there is no call that yields an image.

A resolution of 0 or -1 makes no sense, and left alone it would only surface deep inside a conversion, if it surfaced clearly at all. So tiff checks it first, before the config is built, and throws an IllegalArgumentException saying that dpi must be positive. I set no upper limit. A very high value costs memory, but how much is acceptable depends on page size and heap, and any ceiling I chose would be arbitrary.

The XSL-FO output is the simplest part. It is precisely the first step without the second, so it can share oneStep with html. I want it for both configs, because the PDF and RTF configs can carry different stylesheets and parameters, and the useful thing is to see what FOP would receive for the exact config being debugged. Two overloads named fo, one per config type, do that. On this path the FOP configuration and keepIntermediateOnError are simply not consulted, since there is no FOP pass and the intermediate result is itself the output; the comments should say so.

Error handling needs no new thought. The one-step outputs get the same errorContextLines through createFo as html does, and both passes of the new paged outputs get the config's single value, as pdf and rtf do now. I move the comment about quoting the same number of lines into twoStep, where it then covers every paged format. The description at the top of the file speaks only of HTML, PDF and RTF, so it has to be widened as well.

A test should pin the new outputs by their content. PostScript output starts with "%!PS", and a TIFF file starts with the byte-order mark "II" or "MM". The fo output should parse as XML with a root element in the XSL-FO namespace, for both config types. A source that breaks over two pages should give a TIFF with two images, which guards the multi-page promise. Rendering one document at 72 and at 144 and comparing widths shows that the resolution reaches FOP, allowing a pixel for rounding.

Beyond that, tests should check that tiff refuses 0 and -1 with IllegalArgumentException when it is called and not at conversion. For PCL I would only assert that the output is not empty and starts with the escape character. The existing PDF and HTML tests should pass untouched, and since rtf now goes through the same shared path, a small RTF check that the output starts with "{\rtf" is worth having beside them.

@@ -1,7 +1,9 @@
 /*
- * Builds DocbookTransformers for HTML, PDF and RTF. HTML output is one XSLT pass with the
- * configured stylesheet. For PDF and RTF, TwoStepDocbookTransformer feeds that pass's output
- * through a stylesheet-less Transformer into FOP for the chosen MIME type. Stylesheet templates
+ * Builds DocbookTransformers for HTML and XSL-FO, and for the paged formats PDF, RTF, PostScript,
+ * PCL and TIFF. HTML and XSL-FO output is one XSLT pass with the configured stylesheet. For the
+ * paged formats, TwoStepDocbookTransformer feeds that pass's output through a stylesheet-less
+ * Transformer into FOP for the chosen MIME type. PostScript, PCL and TIFF have no config of their
+ * own and are set up with the one for PDF. Stylesheet templates
  * come from the TemplatesCache, FOP events go to the listener given at construction, and every
  * result is wrapped in OsgiDocbookTransformer.
  */
@@ -10,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.xml.transform.ErrorListener;
@@ -69,6 +72,12 @@
         }
     };
 
+    /**
+     * Leaves the user agent as the FopFactory made it, for the formats that need no settings
+     * beyond the FOP configuration.
+     */
+    private static final Consumer<FOUserAgent> PLAIN_AGENT = agent -> { };
+
     private final TemplatesCache templatesCache;
     /**
      * Added to the user agent of every FOP instance that createFop builds.
@@ -102,32 +111,96 @@
     }
 
     public DocbookTransformer html(Config.HtmlConfig htmlConfig) {
-        Config config = htmlConfig.build();
+        return oneStep(htmlConfig.build());
+    }
+
+    public DocbookTransformer pdf(Config.PdfConfig pdfConfig) {
+        return twoStep(pdfConfig.build(), MimeConstants.MIME_PDF, PLAIN_AGENT);
+    }
+
+    public DocbookTransformer rtf(Config.RtfConfig rtfConfig) {
+        return twoStep(rtfConfig.build(), MimeConstants.MIME_RTF, PLAIN_AGENT);
+    }
+
+    /**
+     * Renders to PostScript, with the stylesheet and parameters of the given PDF config.
+     * <p>
+     * FOP reads renderer settings by MIME type. Fonts that the FOP configuration registers for
+     * PDF only are not used here; they have to be registered for application/postscript too.
+     *
+     * @param pdfConfig the config that pdf would take for the same document
+     */
+    public DocbookTransformer postScript(Config.PdfConfig pdfConfig) {
+        return twoStep(pdfConfig.build(), MimeConstants.MIME_POSTSCRIPT, PLAIN_AGENT);
+    }
+
+    /**
+     * Renders to PCL, for printers that take it directly, with the stylesheet and parameters of
+     * the given PDF config.
+     * <p>
+     * As with PostScript, renderer settings made for PDF only do not apply; the MIME type here is
+     * application/x-pcl.
+     *
+     * @param pdfConfig the config that pdf would take for the same document
+     */
+    public DocbookTransformer pcl(Config.PdfConfig pdfConfig) {
+        return twoStep(pdfConfig.build(), MimeConstants.MIME_PCL, PLAIN_AGENT);
+    }
+
+    /**
+     * Renders to a single TIFF file that holds one image per page, with the stylesheet and
+     * parameters of the given PDF config.
+     * <p>
+     * As with PostScript, renderer settings made for PDF only do not apply; the MIME type here is
+     * image/tiff.
+     *
+     * @param pdfConfig the config that pdf would take for the same document
+     * @param dpi       the resolution of the images in dots per inch; it takes precedence over a
+     *                  target resolution in the FOP configuration
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public DocbookTransformer tiff(Config.PdfConfig pdfConfig, int dpi) {
+        if (dpi <= 0) throw new IllegalArgumentException("dpi must be positive");
+        return twoStep(pdfConfig.build(), MimeConstants.MIME_TIFF, agent -> agent.setTargetResolution(dpi));
+    }
+
+    /**
+     * Writes the XSL-FO that FOP would receive for the given PDF config, to check a stylesheet or
+     * its parameters without laying out pages.
+     * <p>
+     * FOP does not run, so the FOP configuration and the choice to keep the intermediate result on
+     * errors have no effect.
+     */
+    public DocbookTransformer fo(Config.PdfConfig pdfConfig) {
+        return oneStep(pdfConfig.build());
+    }
+
+    /**
+     * Writes the XSL-FO that FOP would receive for the given RTF config. The same settings as for
+     * a PDF config have no effect.
+     */
+    public DocbookTransformer fo(Config.RtfConfig rtfConfig) {
+        return oneStep(rtfConfig.build());
+    }
+
+    private static DocbookTransformer osgi(DocbookTransformer transformer) {
+        return new OsgiDocbookTransformer(transformer);
+    }
+
+    private DocbookTransformer oneStep(Config config) {
         // A single stylesheet pass writes straight into the target stream.
         return osgi(createFo(config.xsl, config.xslResolver, config.foParams, config.errorContextLines));
     }
 
-    public DocbookTransformer pdf(Config.PdfConfig pdfConfig) {
-        Config config = pdfConfig.build();
-
+    /**
+     * Joins the stylesheet pass and the FOP pass; every paged format is built here.
+     */
+    private DocbookTransformer twoStep(Config config, String mimeType, Consumer<FOUserAgent> agentSetup) {
         DocbookTransformer firstStep = createFo(config.xsl, config.xslResolver, config.foParams, config.errorContextLines);
         // The second step shares the error-context setting of the first, so errors in either pass
         // quote the same number of lines.
-        DocbookTransformer secondStep = createFop(config.fopFactoryConfig, MimeConstants.MIME_PDF, config.errorContextLines);
+        DocbookTransformer secondStep = createFop(config.fopFactoryConfig, mimeType, config.errorContextLines, agentSetup);
         return osgi(new TwoStepDocbookTransformer(firstStep, secondStep, config.keepIntermediateOnError));
-    }
-
-    public DocbookTransformer rtf(Config.RtfConfig rtfConfig) {
-        Config config = rtfConfig.build();
-
-        DocbookTransformer firstStep = createFo(config.xsl, config.xslResolver, config.foParams, config.errorContextLines);
-        DocbookTransformer secondStep = createFop(config.fopFactoryConfig, MimeConstants.MIME_RTF, config.errorContextLines);
-
-        return osgi(new TwoStepDocbookTransformer(firstStep, secondStep, config.keepIntermediateOnError));
-    }
-
-    private static DocbookTransformer osgi(DocbookTransformer transformer) {
-        return new OsgiDocbookTransformer(transformer);
     }
 
     private DocbookTransformer createFo(javax.xml.transform.Source xsl, javax.xml.transform.URIResolver resolver, Map<String, String> params, int lines) {
@@ -162,7 +235,7 @@
         }
     }
 
-    private DocbookTransformer createFop(FopFactoryConfig config, String mimeType, int lines) {
+    private DocbookTransformer createFop(FopFactoryConfig config, String mimeType, int lines, Consumer<FOUserAgent> agentSetup) {
         try {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // A TransformerFactory Transformer without a stylesheet copies its input unchanged,
@@ -181,6 +254,8 @@
 
                 FOUserAgent userAgent = fopFactory.newFOUserAgent();
                 userAgent.getEventBroadcaster().addEventListener(fopEventListener);
+                // Has to come before newFop, which builds the Fop from the agent's settings.
+                agentSetup.accept(userAgent);
                 try {
                     Fop fop = fopFactory.newFop(mimeType, userAgent, out);
                     return new SAXResult(fop.getDefaultHandler());
